A recording whose last error is retried automatically can say that it is retrying, but not when. It stores the time of the next try, yet anyone who wants to know whether that try is due, or how long is left, has to combine the error check with the raw timestamp by hand and choose the boundary themselves. Let a recording answer both questions for a time the caller supplies. An error that is not retried, or no error, must never count as due or waiting, and the remaining time must never be negative. Existing results stay as they are.

The retry check on a recording comes down to one expression: the error is non-null and ErrorPolicy.retryCodes contains it. That answers whether the stored failure is of the kind that is tried again, and nothing more. The moment of the next try sits in a separate public field, nextTryAt, a plain long with no comment on how it is meant to be read. Nothing ties the two together, so a recording that will try again in a second and one that will try again in an hour give the same answer.

The gap shows up for callers. The recap screen uses isRetrying to pick the colour of its status label, so it already cares about this state but gets no hint of timing from it. Elsewhere, the code that picks up pending work compares nextTryAt with the current time directly, using less-than-or-equal. Anyone who wants a countdown next would write the same comparison again, and could easily choose a strict one or forget the error check altogether.

I want two questions answered here: is the automatic try due at this time, and how much time is left. One number alone would be ambiguous, because a wait of 0 could mean that the try may run now or that there is no try at all. I could return -1 for the second case, but then every display would have to guard against a negative countdown. A boolean isRetryDue beside a never-negative retryWait keeps each answer plain, and a caller who has to tell the two zeros apart asks the boolean.

Both take the current time as an argument instead of reading the clock. The class only holds values, and a method that called the system clock would give different answers for the same instance without the caller having any say. Passing the time in also lets a screen use one reading for a whole list, and lets a test pick exact moments. I leave the unit open in the comment and say that now must use the same clock and unit as nextTryAt; milliseconds are probable, but whoever fills the field decides that, so it is worth confirming before a screen formats the number.

Take a recording whose error is in the retry set and whose nextTryAt is 90000. Today isRetrying returns true at any moment, and the caller has to do the arithmetic. With the new methods, now 60000 gives isRetryDue false and retryWait 30000. At now 90000 exactly, isRetryDue is true and retryWait is 0, and at 95000 the answers are the same, where a bare subtraction would give -5000. The boundary matches the less-than-or-equal comparison used where pending work is picked up.

The other case worth spelling out is a leftover timestamp. If error is null, or holds a code outside the set, while nextTryAt is still 90000, then at 60000 a bare subtraction reports 30000 of waiting for a try that the error does not promise. Here isRetryDue is false and retryWait is 0, because both go through isRetrying first. A nextTryAt of 0 with a retryable error is due at any ordinary clock reading. That also means isRetryDue is not a drop-in replacement for the existing scheduling comparison, which must still accept recordings that have no error, so I leave that caller alone.

retryWait asks isRetryDue instead of repeating the comparison, so the boundary is written once and the two answers cannot drift apart. The retry lookup can run twice in one call, but it is only a contains call on ErrorPolicy.retryCodes. The expression in isRetrying stays exactly as it is, so its present callers get the same result. No field is added either, since both answers derive from values already stored. The comments on error and nextTryAt do need to say how the fields are read together.

Tests should pin the moment just before nextTryAt, the moment itself and one after it, each with a retryable error. They should also cover a null error and a non-retryable code with nextTryAt in the future, expecting false and 0 both times, and a retryable error with nextTryAt 0, expecting true and 0. Checking that isRetrying stays true before and after the due time would guard against someone later folding the timing into it.

@@ -3,7 +3,8 @@
  * constructor that fills in defaults, a masked copy method, state checks and conversions. The full
  * constructor stores each argument as given. The short one and copyWith both pick per-field values
  * by bit masks, using the same bit number for the same field. toMap, equals, hashCode and toString
- * each cover every field, following the full constructor's parameter order.
+ * each cover every field, following the full constructor's parameter order. The checks that depend
+ * on the current time take it as an argument; nothing here reads a clock.
  */
 package app.meetingnotes;
 
@@ -70,6 +71,8 @@
     
     /**
      * Null means no error; isRetrying looks a non-null value up in ErrorPolicy.retryCodes.
+     * isRetryDue and retryWait go through isRetrying, so with any other value here nextTryAt is
+     * ignored by both.
      */
     public final String error;
     
@@ -81,6 +84,11 @@
     
     public final int attempts;
     
+    /**
+     * Earliest time of the next try. isRetryDue and retryWait compare it with the time they are
+     * given, which must come from the same clock and be in the same unit. The short constructor
+     * starts this at 0, a time that has already passed.
+     */
     public final long nextTryAt;
     
     public final String lastCode;
@@ -365,10 +373,33 @@
     }
 
     // The stored error is one that Saar tries again by itself.
+    // This holds before and after nextTryAt alike; isRetryDue and retryWait look at the time.
     public final boolean isRetrying() {
         // A null error returns false before the lookup, so the set is only ever asked about
         // non-null codes.
         return this.error != null && ErrorPolicy.retryCodes.contains(this.error);
+    }
+
+    /**
+     * Whether the automatic try may run at {@code now}. Always false when isRetrying is false,
+     * whatever nextTryAt holds.
+     */
+    public final boolean isRetryDue(long now) {
+        // The moment nextTryAt itself already counts as due.
+        return isRetrying() && this.nextTryAt <= now;
+    }
+
+    /**
+     * Time left at {@code now} until the automatic try, in the unit of nextTryAt. Never negative:
+     * 0 means either that the try is due or that there is none to wait for, and isRetryDue tells
+     * these two apart.
+     */
+    public final long retryWait(long now) {
+        if (!isRetrying() || isRetryDue(now)) {
+            return 0L;
+        }
+        // Only reached while nextTryAt is later than now.
+        return this.nextTryAt - now;
     }
 
     // Notes can be written again once the whole transcript is in.
